Driving the road paver from the keyboard feels like a switch. The forward axis jumps from 0 to full on the first tick a key is down. Releasing drops it straight back to 0. Pressing the opposite key flips it from full forward to full reverse in one tick, and steering snaps the same way.

The paver should instead build up to speed, coast down when the keys are released, brake through a standstill before reversing, and steer in and recentre progressively. Opening a screen should still stop it at once. Leaving a world should leave no motion behind for the next one.

Today the paver's keyboard hook is a lambda installed on `RoadPaverEntity.clientInput` from the renderer registration handler. Each time the vehicle asks for input it reads the four movement keys. It builds the forward axis as up minus down and the side axis as left minus right, so every component is exactly -1, 0 or 1. If a screen is open it returns two zeros. Nothing is remembered between calls, so the output follows the keys with no transition at all.

The control therefore feels harsh. Holding up from rest gives 1 on the very first tick. Tapping down while at full forward gives -1 on the next tick, a full reversal with no braking phase. Letting go of left while steering snaps the side axis from 1 to 0. The paver entity may well scale these numbers by its own speed, but nothing on the client side softens the steps. Since the hook hands the entity whatever it returns, this is the natural place to shape the input.

The obvious first idea is to keep the lambda and make it stateful, nudging a stored value toward the key target on each call. That is wrong for two reasons. The lambda is a single static hook, so if several pavers poll it during one client tick, the stored value would advance once per poll, and the ramp speed would depend on how many pavers exist. The lambda also has no notion of time, so the rate would be tied to how often the entity happens to ask. The smoothing must advance exactly once per client tick, independently of the callers, and the lambda should only report the current state.

So I move the stateful part into a small private nested class, `PaverInput`. It holds the two smoothed axes in static fields and has a `tick(Minecraft)` method that steps them once. The lambda keeps its screen check and otherwise returns `PaverInput.read()`, a fresh two-element array with index 0 as forward and index 1 as side, as before. The array shape and the -1 to 1 range stay the same. Only the values in between are new, so the entity's reading code needs no change.

The existing `GameBus.tick` subscribes to `ClientTickEvent.Post`, which fires after the level has ticked its entities. Stepping there would make the paver always read the previous tick's axes, adding a tick of lag on top of the deliberate ramp. I add a separate `ClientTickEvent.Pre` handler in `GameBus`, so the axes are stepped before the level tick runs and the vehicle sees this tick's state. The Post handler keeps doing exactly what it does now.

Ramping needs three behaviours. Holding a key moves the axis toward the target at a rise rate. Releasing all keys lets it fall back to zero at a fall rate. Holding the key opposite the current motion brakes toward zero at a brake rate, and from zero the axis rises toward the new target at the ordinary rise rate. This is captured by an `approach(current, target, rise, fall, brake)` helper built on a clamped `step` that never overshoots its goal.

If the target is 0, the axis steps toward 0 at the fall rate. If the current value is non-zero and its sign differs from the target's, it steps toward 0 at the brake rate. Otherwise it steps toward the target at the rise rate. Braking toward zero rather than toward the opposite target means the paver always passes through a standstill before reversing. Because `step` uses `Math.min` and `Math.max` against the goal, float drift cannot leave the axis hovering just short of 1 or slightly below 0.

For the throttle I pick 0.1 per tick rising, 0.15 falling and 0.25 braking. For steering I pick 0.25 rising and 0.35 for both return and counter-steer. Steering should answer quicker than the throttle, or the paver feels like it is sliding on ice.

Here is one input traced through both versions. Holding only up from rest, the present lambda returns {1, 0} on the first tick. With the new lines the forward axis reads 0.1, 0.2 and so on, reaching 1 after ten ticks, where the clamp holds it. Releasing at full speed now gives 0.85, 0.7, 0.55, 0.4, 0.25, 0.1 and then 0, so the paver is at rest after seven ticks instead of one.

A second input: at full forward, the player switches to holding only down. The present code returns -1 on the very next tick. The new code brakes to 0.75, 0.5, 0.25 and 0, then rises to -0.1, -0.2 and onward, reaching -1 ten ticks after standstill. Holding left and right together still yields a target of 0, exactly as the present subtraction does, so that input now simply recentres the steering.

Screens need care. The present comment promises the paver stays still while a screen is open, and I keep the lambda's early return of two zeros. But if the smoothed state were merely frozen, closing the inventory would resume at whatever speed the paver had before, which would be surprising. So `PaverInput.tick` resets both axes to zero whenever `mc.screen` is non-null, and also whenever there is no level. When the screen closes, driving starts again from rest and ramps up. This also covers the pause menu, since pausing always goes through an open screen. I don't need a separate `isPaused` branch.

Logging out is the other lifecycle edge. The logout handler already clears the rail, road and planner state so nothing leaks into the next world. The smoothed axes are the same kind of per-session leftover, so I add `PaverInput.reset()` there. The no-level reset in `tick` would catch this a tick later anyway, but resetting on logout keeps the handler's promise complete. The file's header comment lists what the GAME-bus handlers do, so I extend it to mention the smoothing step and the reset, and I adjust the comment above the lambda so it says where the values now come from.

Nothing else in the file depends on the lambda's internals. The key-mapping registration, HUD, reload listener and render stages are untouched, and no new import is needed: `Math` is in `java.lang` and `ClientTickEvent` is already imported. The nested class is private, so no other code can come to rely on it.

A test should pin down the `approach` curve through a sequence of simulated targets. It should check that ten rising ticks land exactly on 1, that release reaches exactly 0 after seven ticks, and that a reversal passes through exactly 0 before going negative. It should check that an open screen zeroes both axes immediately. It should also check that polling `read()` several times within one tick returns the same values and does not advance the state.

@@ -1,9 +1,9 @@
 /*
  * Client-side wiring for the mod. The MOD-bus handlers register the entity renderers, the workshop
  * screen, the five driving key mappings, the HUD layer and a reload listener that clears cached
- * texture data. The GAME-bus handlers run the per-tick client work, pass camera-distance and
- * interaction events to the camera and driver code, draw the world overlays, and empty the client
- * caches on logout.
+ * texture data. The GAME-bus handlers smooth the road paver's keyboard axes before the level ticks,
+ * run the per-tick client work, pass camera-distance and interaction events to the camera and
+ * driver code, draw the world overlays, and empty the client caches and the paver axes on logout.
  */
 package fr.beltavan.rail.client;
 
@@ -41,16 +41,13 @@
             event.registerEntityRenderer(ModEntities.ROAD_PAVER.get(), PaverRenderer::new);
             event.registerEntityRenderer(ModEntities.ROADHEADER.get(), RoadheaderRenderer::new);
             // Pilotage de la route rase au clavier (tick du véhicule, client).
+            // The axes are smoothed once per client tick by GameBus.paverInput, so every paver
+            // that polls during the same tick reads the same values.
             RoadPaverEntity.clientInput = () -> {
                 Minecraft mc = Minecraft.getInstance();
                 if (mc.screen != null) return new float[]{0f, 0f}; // immobile tant qu'un écran est ouvert (pause)
-                // Forward axis: up alone gives 1, down alone gives -1, and both or neither give 0.
-                float f = (mc.options.keyUp.isDown() ? 1f : 0f) - (mc.options.keyDown.isDown() ? 1f : 0f);
-                // Side axis: left is positive and right is negative, so holding left alone gives
-                // 1.
-                float l = (mc.options.keyLeft.isDown() ? 1f : 0f) - (mc.options.keyRight.isDown() ? 1f : 0f);
-                // Index 0 is the forward axis and index 1 is the side axis.
-                return new float[]{f, l};
+                // Index 0 is the forward axis and index 1 is the side axis, each within -1 to 1.
+                return PaverInput.read();
             };
         }
 
@@ -95,6 +92,13 @@
 
     @EventBusSubscriber(modid = "paxrail", value = Dist.CLIENT)
     public static final class GameBus {
+        @SubscribeEvent
+        public static void paverInput(ClientTickEvent.Pre event) {
+            // Runs before the level ticks, so the paver reads the axes of this tick and not those
+            // of the previous one.
+            PaverInput.tick(Minecraft.getInstance());
+        }
+
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
@@ -151,6 +155,62 @@
             // heures de jeu du monde quitté : sans objet dans le suivant
             fr.beltavan.rail.item.TrackPlannerItem.clientQuietUntil = 0;
             fr.beltavan.rail.item.RoadPlannerItem.clientQuietUntil = 0;
+            // Le véhicule repart à l'arrêt dans le monde suivant.
+            PaverInput.reset();
+        }
+    }
+
+    /** Lissage des axes clavier de la route rase : montée, relâche et freinage progressifs. */
+    private static final class PaverInput {
+        // Per-tick steps. The throttle reaches full in 10 ticks, falls back to rest in 7 when
+        // released, and brakes at 0.25 per tick when the opposite key is held.
+        private static final float THROTTLE_RISE = 0.1f;
+        private static final float THROTTLE_FALL = 0.15f;
+        private static final float THROTTLE_BRAKE = 0.25f;
+        // Steering answers faster than the throttle and recentres faster still.
+        private static final float STEER_RISE = 0.25f;
+        private static final float STEER_RETURN = 0.35f;
+
+        private static float forward;
+        private static float side;
+
+        private PaverInput() {}
+
+        static void tick(Minecraft mc) {
+            // No level, or a screen open (pause included): immediate stop, and driving resumes
+            // from rest once the screen closes.
+            if (mc.level == null || mc.screen != null) {
+                reset();
+                return;
+            }
+            // Forward target: up alone gives 1, down alone gives -1, and both or neither give 0.
+            float f = (mc.options.keyUp.isDown() ? 1f : 0f) - (mc.options.keyDown.isDown() ? 1f : 0f);
+            // Side target: left is positive and right is negative, so holding left alone gives 1.
+            float l = (mc.options.keyLeft.isDown() ? 1f : 0f) - (mc.options.keyRight.isDown() ? 1f : 0f);
+            forward = approach(forward, f, THROTTLE_RISE, THROTTLE_FALL, THROTTLE_BRAKE);
+            side = approach(side, l, STEER_RISE, STEER_RETURN, STEER_RETURN);
+        }
+
+        static float[] read() {
+            return new float[]{forward, side};
+        }
+
+        static void reset() {
+            forward = 0f;
+            side = 0f;
+        }
+
+        private static float approach(float current, float target, float rise, float fall, float brake) {
+            if (target == 0f) return step(current, 0f, fall);
+            // Key held against the current motion: brake down to a standstill first, then rise
+            // toward the new direction from zero.
+            if (current != 0f && Math.signum(current) != Math.signum(target)) return step(current, 0f, brake);
+            return step(current, target, rise);
+        }
+
+        private static float step(float current, float target, float rate) {
+            // Clamped to the goal, so float drift never leaves the axis just short of it.
+            return current < target ? Math.min(current + rate, target) : Math.max(current - rate, target);
         }
     }
 }
